The list of searchable process types takes each display name straight from the translations, so a process nobody has translated for the user's language gets no readable name. Such processes should still show a meaningful name so users can recognise them. Translated names, entries and their order must stay unchanged.

For every workflow process, SearchProcessesTypes builds a key from the package id and the process id, passes it to xpdl.getString and hands the result directly to ProcesType. Nothing checks whether the lookup found anything. When a package is deployed without translations for the request's language, the name is whatever a miss yields. That is probably the key itself, possibly null or an empty text, and none of these helps someone choosing a process type.

The process definition already carries a name of its own, and WorkflowProcess gives access to it through getName. I use that as the first fallback and the process id as the last one, because the Name attribute can be left empty in a definition while the id is already what identifies the entry. Skipping untranslated processes would be worse, since they would vanish from the search. Changing the lookup class itself would reach other users of it, so I keep the decision here, in a small private helper next to the method. To recognise a miss I need the key in a variable, so that the result can be compared with it.

Take a process with id "leave" in package "hr", defined with the name "Leave request". If the translation is "Urlop", both the present lines and the new ones give "Urlop". If there is no translation and the lookup returns the key, the present lines put that key in the list, while the new ones give "Leave request". With an empty defined name as well, the new lines give "leave".

The three search actions that call this method keep the same signature and still receive one entry per process in the same order; only the unusable names differ. The Javadoc promises translated names, so it has to mention the fallback. A test should pin down the translated case, a lookup returning the key, null or blank, and an empty defined name. It still has to be checked that a miss does not come back in some decorated form of the key, which this comparison would not catch.

@@ -37,7 +37,8 @@
 
     /**
      * Typy procesów (definicje procesów z najnowszych wersji otwartych pakietów) z nazwami przetłumaczonymi
-     * dla języka żądania.
+     * dla języka żądania. Gdy brak tłumaczenia, używana jest nazwa z definicji procesu, a w ostateczności
+     * jego identyfikator.
      */
     public static List<ProcesType> SearchProcessesTypes(HttpServletRequest request) {
         // The list is built fresh on each call, in package order and then in process order within
@@ -52,11 +53,27 @@
                 // The display name is looked up under a key built from both the package id and the
                 // process id. So the same process id can carry different names in different
                 // packages.
-                String name = xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(wp.getId()).getKey());
+                String name = resolveProcessName(xpdl, pack.getId(), wp);
                 types.add(new ProcesType(wp.getId(), name, pack.getId()));
             }
         }
         return types;
+    }
+
+    /**
+     * A lookup that yields nothing, or only echoes the key, counts as a missing translation.
+     */
+    private static String resolveProcessName(I18Nxpdl xpdl, String packageId, WorkflowProcess wp) {
+        String key = XpdlKey.forPackage(packageId).forProcess(wp.getId()).getKey();
+        String translated = xpdl.getString(key);
+        if (translated != null && translated.trim().length() > 0 && !translated.equals(key)) {
+            return translated;
+        }
+        String definedName = wp.getName();
+        if (definedName != null && definedName.trim().length() > 0) {
+            return definedName;
+        }
+        return wp.getId();
     }
 
     public String getFileId() {
